POST and PUT on the fraud assessment values resource handle a missing body badly. A PUT whose body is the JSON literal null fails with a NullPointerException and comes back as a 500 unknown error. A POST with the same body hands a null value straight to the insert. A request with no body at all gets a parser message instead of a plain "missing argument". Both verbs should treat an absent, blank or null body the same way: a 400 with MISSING_ARG, before the database is touched. Bad JSON should still get the same 400 JSON_ERROR, and real server faults should still get 500.

Today both the POST and PUT handlers build an ObjectMapper and call mapper.readValue(jsonData, FraudAssessmentValue.class) inside the same try block that then calls the DAO. They each carry their own pair of catch clauses, one for JsonParseException and one for JsonMappingException. Each logs CFReason.JSON_ERROR and throws a 400 carrying the parser message. Everything else falls through to the DAOInputException, DAOException, RestException and Exception clauses. The two copies are textually identical, which is already a sign that they belong in one place.

The real problem is what readValue does with a body that carries no object. Jackson reads the JSON literal null as a null result rather than an error. In putFraudAssessmentValue the very next statement is fav.setId(id). So PUT /fraud_assessment_values/7 with the body null ends in a NullPointerException. That exception lands in the catch for Exception, which logs UNKNOWN_ERROR with a stack trace and answers 500 INTERNAL_SERVER_ERROR. The client made the mistake, yet the server reports an internal fault and the log fills with a trace. In postFraudAssessmentValue the same body passes the null straight to FraudAssessmentValueDAO.insert. What happens there depends on the DAO, and it is probably an NPE turned into a 500 as well. A genuinely null jsonData would make readValue itself throw, with the same 500 result. An empty body gives a different answer: readValue probably raises a JsonMappingException about having no content to map, so the client gets 400 JSON_ERROR with a parser message. That is a misleading way to say "you sent nothing".

What I want is one reader that both handlers go through. It checks for an absent body first, then parses, then rejects a null result, and it reports each failure the same way for both verbs. The delete and put handlers already answer a missing path id with 400, CFReason.MISSING_ARG and the argument name "id". A missing body is the same kind of error, so it should take the same reason, with a new private constant naming the argument "body". Keeping that string in one constant means POST and PUT cannot drift apart on it.

I considered leaving the parsing inline and just adding a null check after readValue in each handler. That would fix the NPE. But it would leave two copies of the parse clauses, and the empty-body case would still be a JSON_ERROR. Fixing the empty body inline means a third block duplicated in both handlers. A single private method, readFraudAssessmentValue(jsonData, methodName), puts the entire body contract in one documented spot. Passing methodName through keeps every log record and error attributed to the handler the client actually called, exactly as the inline clauses do now.

The method checks jsonData == null || jsonData.trim().length() == 0 before parsing, and answers that with 400 MISSING_ARG. It then parses inside a try. JsonParseException and JsonMappingException keep their current treatment unchanged: the JSON_ERROR log, then a 400 with JSON_ERROR and the localized message. I add a catch for IOException after those two. readValue declares it, and without a clause there the helper would have to declare it, so it has to be handled somewhere. Today any such failure reaches the handler's catch for Exception, which logs UNKNOWN_ERROR with the exception and throws 500 INTERNAL_SERVER_ERROR. The new clause does exactly that, so the client and the log see the same thing as before. That needs an import of java.io.IOException. After the try, a null result is answered with the same 400 MISSING_ARG as a blank body. Only a non-null value is returned.

This design leans on throwException never returning normally. The handlers already depend on that, since their catch clauses fall through to the success return and the comments about rethrowing RestException describe it as raised. It is probably unchecked, given that no handler declares it. So the method has no dead return null after each failure, and its javadoc says failures are raised rather than returned.

Where the call sits matters. I put readFraudAssessmentValue inside each handler's existing try, not before it. A runtime exception that readValue itself throws is not caught by the helper. Inside the try it still reaches the handler's catch for Exception and becomes the usual logged 500. The RestException the helper raises for a 400 is caught by the existing catch (RestException e) clause and rethrown untouched, so it is not wrapped into a 500. In PUT the finally block still records the exit whether the reader fails or not. The comment on POST's last-resort clause now mentions that the reader's 400s are among the RestExceptions rethrown above it.

Each handler loses its ObjectMapper local and its two JSON catch clauses. What is left in the try is the read, then the DAO call. For PUT that is read, setId(id), then update. The comments there are rewritten to say the value can no longer be null at setId or at the insert. The clauses for DAOInputException, DAOException, RestException and Exception stay as they are. The DAO-to-HTTP mapping does not move: 400 with the DAO's own reason and arguments, or 500 with INTERNAL_SERVER_ERROR. getFraudAssessmentValues and deleteFraudAssessmentValue are untouched. The GET still builds its own mapper, and the reader builds one per call as well, so no mapper is shared between requests. The header comment says the JSON handlers each build their own ObjectMapper and lists what yields a 400. Both statements need mending: a missing or null body joins the 400 list, and mapper creation is now per read or write rather than per handler. The javadocs of POST and PUT gain a sentence on the body contract.

Two worked examples. PUT /fraud_assessment_values/7 with the body null gives 500 INTERNAL_SERVER_ERROR with an UNKNOWN_ERROR log entry today. Under the new code it gives 400 with MISSING_ARG and the argument "body", and FraudAssessmentValueDAO.update is never called. POST with an empty string body most likely gives 400 JSON_ERROR carrying Jackson's no-content message today. It will give 400 MISSING_ARG with "body". That second one is a visible change in the reason code, and it is intended. A POST of the text {"id": is unchanged: JsonParseException, 400 JSON_ERROR, same message. A well-formed body whose fields the POJO does not know is also unchanged: JsonMappingException, 400 JSON_ERROR. A body of only spaces and newlines now counts as missing too, rather than as a parse failure.

One edge I checked is the order of the catch clauses in the helper. JsonParseException and JsonMappingException are both subclasses of IOException through JsonProcessingException, so they must come before the IOException clause or the compiler rejects them as already caught. Catching IOException also still compiles with Jackson versions whose readValue(String, Class) declares only the narrower processing exceptions, because a superclass catch is always allowed. The imports of JsonParseException, JsonMappingException and ObjectMapper stay in use, now by the helper and the GET.

Tests should pin down several cases. A PUT and a POST each with body null, with an empty body, and with whitespace only should all answer 400 MISSING_ARG naming "body", and the DAO should not be invoked. Malformed and mismatched JSON should still answer 400 JSON_ERROR with the parser message. A valid PUT whose body id differs from the path id should still update the path id. A DAOInputException from insert or update should still surface as 400 with the DAO's reason and arguments, and a DAOException as 500. The PUT exit log entry should still appear when the reader rejects the body.

@@ -2,9 +2,11 @@
  * Exposes fraud assessment values over REST as JSON. A GET lists them, POST inserts one parsed
  * from the body, PUT updates the one named by the path id, and DELETE removes one by path id. Each
  * handler passes the request locale to a static FraudAssessmentValueDAO call and routes failures
- * to throwException with an HTTP status and a CFReason. Bad JSON, a missing id or a
- * DAOInputException gives 400, while a DAOException or anything unexpected gives 500. No state is
- * shared between requests, and the JSON handlers each build their own ObjectMapper.
+ * to throwException with an HTTP status and a CFReason. POST and PUT read their body through one
+ * shared reader, so both answer an absent, blank or JSON null body with 400 and MISSING_ARG, and
+ * bad JSON with 400 and JSON_ERROR, before the DAO is reached. A missing id or a DAOInputException
+ * also gives 400, while a DAOException or anything unexpected gives 500. No state is shared between
+ * requests, and every JSON read or write builds its own ObjectMapper.
  */
 package com.ibm.cf.rest.fact.resources;
 
@@ -22,6 +24,7 @@
 import com.ibm.cf.rest.annotations.InputClass;
 import com.ibm.cf.rest.annotations.OutputClass;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -58,6 +61,12 @@
   private final static String CLS = FraudAssessmentValuesResource.class.getName();
 
   /**
+   * Argument name reported with CFReason.MISSING_ARG when a POST or PUT arrives without a usable
+   * body, in the same way the path handlers report a missing "id".
+   */
+  private final static String BODY_ARG = "body";
+
+  /**
    * Get all fraud assessment values
    * 
    * @return assessment values in json format
@@ -113,6 +122,10 @@
   /**
    * Create a fraud assessment value from JSON
    * 
+   * The body is read by readFraudAssessmentValue, so an absent, blank or JSON null body is answered
+   * with 400 and MISSING_ARG and bad JSON with 400 and JSON_ERROR; nothing is inserted in either
+   * case.
+   * 
    * @param jsonData
    * @return an empty OK response
    * @throws RestException
@@ -128,32 +141,18 @@
     _logger.entering(CLS, methodName, new Object[]{jsonData});
     String result = "";
 
-    ObjectMapper mapper = new ObjectMapper();
     FraudAssessmentValue fraudAssessmentValue = null;
 
     try
     {
-      // Syntax errors surface as JsonParseException and well-formed JSON that does not fit
-      // FraudAssessmentValue as JsonMappingException; both are client errors and become 400 with
-      // the parser message as argument.
-      fraudAssessmentValue = mapper.readValue(jsonData, FraudAssessmentValue.class);
-
-      // Reached only if parsing succeeded; a DAOInputException from the insert keeps its own
+      // The shared reader has already answered an absent or null body and any JSON error with a
+      // 400 by the time it returns, so the insert below never receives a null value.
+      fraudAssessmentValue = readFraudAssessmentValue(jsonData, methodName);
+
+      // Reached only if reading succeeded; a DAOInputException from the insert keeps its own
       // reason and arguments and becomes 400, while a DAOException becomes 500.
       FraudAssessmentValueDAO.insert(getRequestULocale(), fraudAssessmentValue);
     }
-    catch (JsonParseException e)
-    {
-      CFReason.JSON_ERROR.log(new Object[]{e.getLocalizedMessage()}, _logger, CLS, methodName);
-      throwException(CLS, methodName,
-                     HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, new Object[]{e.getLocalizedMessage()});
-    }
-    catch (JsonMappingException e)
-    {
-      CFReason.JSON_ERROR.log(new Object[]{e.getLocalizedMessage()}, _logger, CLS, methodName);
-      throwException(CLS, methodName,
-                     HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, new Object[]{e.getLocalizedMessage()});
-    }
     catch (DAOInputException e)
     {
       throwException(CLS, methodName,
@@ -172,7 +171,8 @@
     catch (Exception e)
     {
       // Only exceptions no earlier clause matched arrive here, so a RestException raised in the
-      // try is rethrown above with its own status instead of becoming a 500.
+      // try, including the 400s raised while reading the body, is rethrown above with its own
+      // status instead of becoming a 500.
       CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, methodName);
       throwException(CLS, methodName,
                      HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
@@ -248,6 +248,10 @@
 
   /**
    * Updates a fraud assessment value from JSON
+   * 
+   * The body is read by readFraudAssessmentValue, so an absent, blank or JSON null body is answered
+   * with 400 and MISSING_ARG and bad JSON with 400 and JSON_ERROR; nothing is updated in either
+   * case. The path id always wins over any id in the body.
    * 
    * @param jsonData
    * @return a no-content response
@@ -273,12 +277,12 @@
                      HttpStatus.BAD_REQUEST.getCode(), CFReason.MISSING_ARG, new Object[]{"id"});
     }
 
-    ObjectMapper mapper = new ObjectMapper();
     FraudAssessmentValue fav = null;
     try
     {
-      // JSON errors from this parse are client errors and become 400, as in the POST handler.
-      fav = mapper.readValue(jsonData, FraudAssessmentValue.class);
+      // The shared reader answers an absent or null body and any JSON error with a 400 before it
+      // returns, as for POST, so fav is never null when the path id is applied below.
+      fav = readFraudAssessmentValue(jsonData, methodName);
 
       // The id from the path parameter should overwrite the id found from the json body if they
       // differ
@@ -288,18 +292,6 @@
       // body whose id is 3 updates record 7.
       FraudAssessmentValueDAO.update(getRequestULocale(), fav);
     }
-    catch (JsonParseException e)
-    {
-      CFReason.JSON_ERROR.log(new Object[]{e.getLocalizedMessage()}, _logger, CLS, methodName);
-      throwException(CLS, methodName,
-                     HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, new Object[]{e.getLocalizedMessage()});
-    }
-    catch (JsonMappingException e)
-    {
-      CFReason.JSON_ERROR.log(new Object[]{e.getLocalizedMessage()}, _logger, CLS, methodName);
-      throwException(CLS, methodName,
-                     HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, new Object[]{e.getLocalizedMessage()});
-    }
     catch (DAOInputException e)
     {
       throwException(CLS, methodName,
@@ -332,4 +324,69 @@
     return Response.noContent().build();
   }
 
+  /**
+   * Reads a fraud assessment value from a POST or PUT request body.
+   * 
+   * A body that is absent or holds only whitespace, or that is the JSON literal null, is answered
+   * with 400 and MISSING_ARG naming the body. Bad syntax (JsonParseException) and well-formed JSON
+   * that does not fit FraudAssessmentValue (JsonMappingException) are client errors and become 400
+   * with JSON_ERROR and the parser message as argument. Any other read failure is the server's and
+   * becomes 500 with the generic internal-error reason.
+   * 
+   * @param jsonData
+   *          the raw request body, possibly null
+   * @param methodName
+   *          the calling handler, passed on as the source method of log records and errors
+   * @return the parsed value; every failure is raised through throwException instead of returned
+   * @throws RestException
+   */
+  private FraudAssessmentValue readFraudAssessmentValue(String jsonData, String methodName)
+  {
+    // Checked before parsing so a missing body is reported as a missing argument rather than as
+    // whatever the parser makes of an empty input.
+    if (jsonData == null || jsonData.trim().length() == 0)
+    {
+      throwException(CLS, methodName,
+                     HttpStatus.BAD_REQUEST.getCode(), CFReason.MISSING_ARG, new Object[]{BODY_ARG});
+    }
+
+    ObjectMapper mapper = new ObjectMapper();
+    FraudAssessmentValue fraudAssessmentValue = null;
+
+    try
+    {
+      fraudAssessmentValue = mapper.readValue(jsonData, FraudAssessmentValue.class);
+    }
+    catch (JsonParseException e)
+    {
+      CFReason.JSON_ERROR.log(new Object[]{e.getLocalizedMessage()}, _logger, CLS, methodName);
+      throwException(CLS, methodName,
+                     HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, new Object[]{e.getLocalizedMessage()});
+    }
+    catch (JsonMappingException e)
+    {
+      CFReason.JSON_ERROR.log(new Object[]{e.getLocalizedMessage()}, _logger, CLS, methodName);
+      throwException(CLS, methodName,
+                     HttpStatus.BAD_REQUEST.getCode(), CFReason.JSON_ERROR, new Object[]{e.getLocalizedMessage()});
+    }
+    catch (IOException e)
+    {
+      // Not a problem with the client's JSON, so it is logged with the exception and answered like
+      // any other unexpected failure.
+      CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, methodName);
+      throwException(CLS, methodName,
+                     HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+    }
+
+    // The JSON literal null parses without error into a null object, which would otherwise reach
+    // the DAO on POST and fail on setId on PUT.
+    if (fraudAssessmentValue == null)
+    {
+      throwException(CLS, methodName,
+                     HttpStatus.BAD_REQUEST.getCode(), CFReason.MISSING_ARG, new Object[]{BODY_ARG});
+    }
+
+    return fraudAssessmentValue;
+  }
+
 }
